The forward and backward buttons on the player's control bar always jump exactly ten seconds. The step is fixed inside the click handling, so a screen that hosts the bar cannot offer shorter jumps for short clips or longer ones for lectures and films. We want the host to be able to choose the skip length in milliseconds when it builds the bar, with ten seconds staying the default. A zero or negative choice must not leave the buttons doing nothing or jumping the wrong way. The existing doc comments should describe the new behaviour.

Today both skip branches in onClick work from the seek bar's thumb position. The forward branch seeks to seekBar.getProgress() + 10_000. The backward branch computes seekBar.getProgress() - 10_000 into an int and clamps anything negative to 0 before calling playback.seekTo. The 10_000 is a literal in each branch. The class header comment says "10-second skips" and the inline comments spell out the arithmetic with that number. Nothing outside onClick can change the step, so every host gets ten seconds whether or not it suits the content.

The change I want is a per-instance skip step that the host sets once, usually right after construction. The activity already builds the bar with PlayerControlBar(this@VideoPlayerActivity).apply { ... }, so a plain setter/getter pair is the natural shape. From Kotlin, setSkipInterval and getSkipInterval read as a skipInterval property inside that apply block, and Java callers call the setter directly. I keep the default as a public static constant, DEFAULT_SKIP_INTERVAL_MS = 10_000L, so the documented default has one home and a host can refer to it.

The file could suggest another route. Most of this class's state is exposed as public mutable fields, such as playbackSpeed, timerMinutes and countDownTimer, which collaborators write directly. I don't follow that pattern here because the step needs a rule: a value of zero or below must never be stored. A stored 0 would make both buttons seek to where the thumb already is. A negative value would swap the buttons' meaning, and the backward branch's floor at 0 would not save it, because it would be adding. So the field is private and the setter normalises: positive values are kept as given, anything else restores the default. I chose restoring the default over throwing because nothing in this class throws on bad input; it quietly falls back, as onProgressUpdate does when the wrapper's duration is not positive.

The arithmetic moves to long. With a long step, seekBar.getProgress() + skipIntervalMs is already long, and playback.seekTo takes a long, so the forward call needs no cast. In the backward branch, readyProgress becomes a long. The ternary compares it with 0L and yields 0L, so both arms are long and nothing narrows back to int. Using long also means a host passing a large step cannot overflow an int sum before the seek.

Here is an example with the forward button. If the thumb sits at 50000 and the host has set 5000, the present code seeks to 60000 regardless. The new code seeks to 55000. If the host never calls the setter, skipIntervalMs holds the default 10000 and the seek is 60000, exactly as today.

The backward button with a 30000 step shows the floor. With the thumb at 4000, the present code computes 4000 - 10000 = -6000 and seeks to 0. The new code computes 4000 - 30000 = -26000 and also seeks to 0. With the thumb at 45000 it gives 15000 where today gives 35000. A call of setSkipInterval(0) or setSkipInterval(-5000) leaves getSkipInterval() returning 10000, so both buttons behave as they do now.

Some behaviour stays as it is, on purpose. Both skips still measure from the thumb rather than the player's reported position. The forward skip still has no upper clamp, so near the end it asks the player to seek past the duration just as it does today with ten seconds. Neither branch calls scheduleHide, and the onClick doc comment keeps saying so. Clamping forward skips or changing auto-hide would be separate decisions, and I leave them alone so the only observable difference is the step length.

Four comments need to stay truthful. The class header's "10-second skips" becomes a phrase saying the skips are ten seconds unless the host changes them. The onClick doc comment gains a sentence that the skips move by the interval from setSkipInterval, 10000 ms by default. The two inline comments in the skip branches keep their worked examples but now say they use the default step, since with another step the numbers differ.

Nothing else in the program reads the literal. PlayerControlsAdapter, SpeedListener and TimerCountDown only touch the timer, speed and label fields, which I don't rename or retype. The activity's construction keeps compiling unchanged and gets ten-second skips unless it opts in.

A test should pin down a few cases. A fresh bar reports getSkipInterval() equal to DEFAULT_SKIP_INTERVAL_MS. After setSkipInterval(5000), a forward click with the thumb at 50000 requests 55000. After setSkipInterval(30000), a backward click with the thumb at 4000 requests 0 and one at 45000 requests 15000. Calling setSkipInterval with 0 and then with a negative value each leaves the interval at 10000.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's bottom control bar: play/pause, a seek bar with current and total time
- * labels, mute, 10-second skips, fullscreen, a zoom toggle, a speed sheet and a sleep-timer sheet.
+ * labels, mute, forward and backward skips (10 seconds unless the host sets another step),
+ * fullscreen, a zoom toggle, a speed sheet and a sleep-timer sheet.
  * bindViews must run first, since it finds the views and wires the clicks and the seek listener;
  * setPlayer then stores the ControlWrapper that every action goes through. onProgressUpdate sizes
  * the seek bar and the thin bottomProgress bar from the duration and moves them, unless isSeeking
@@ -89,9 +90,33 @@
      * The running sleep timer, cancelled by PlayerControlsAdapter before a new one replaces it.
      */
     public TimerCountDown countDownTimer;
+    /**
+     * Step used by the forward and backward skip buttons when no other has been set, in ms.
+     */
+    public static final long DEFAULT_SKIP_INTERVAL_MS = 10_000L;
+    /**
+     * How far, in ms, the skip buttons move from the seek bar's position; always positive.
+     */
+    private long skipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
 
     public PlayerControlBar(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the forward and backward buttons jump, in milliseconds, e.g. 5000 for
+     * 5-second skips or 30000 for 30-second ones. Zero or a negative value restores
+     * DEFAULT_SKIP_INTERVAL_MS, so the buttons always move in their own direction.
+     */
+    public final void setSkipInterval(long millis) {
+        this.skipIntervalMs = millis > 0L ? millis : DEFAULT_SKIP_INTERVAL_MS;
+    }
+
+    /**
+     * The step the skip buttons currently use, in milliseconds.
+     */
+    public final long getSkipInterval() {
+        return this.skipIntervalMs;
     }
 
     @Override
@@ -418,7 +443,8 @@
 
     /**
      * Dispatches on view id. The play, mute and fullscreen branches call scheduleHide; the skips,
-     * zoom and the two sheets do not.
+     * zoom and the two sheets do not. The skips move by the interval from setSkipInterval, 10000 ms
+     * by default.
      */
     @Override
     public final void onClick(View v) {
@@ -479,13 +505,15 @@
 
         }// 快进
         else if (v.getId() == R.id.controller_speed_forward) {
-            // Moves 10000 past the thumb's position, not the player's, e.g. 50000 becomes 60000.
-            this.playback.seekTo((long) (this.seekBar.getProgress() + 10_000));
+            // Moves skipIntervalMs past the thumb's position, not the player's; with the default
+            // 10000, 50000 becomes 60000.
+            this.playback.seekTo(this.seekBar.getProgress() + this.skipIntervalMs);
         }// 快退
         else if (v.getId() == R.id.controller_speed_backward) {
-            // Back 10000 with a floor at 0, e.g. 4000 gives -6000, which becomes 0.
-            int readyProgress = this.seekBar.getProgress() - 10_000;
-            this.playback.seekTo(readyProgress >= 0 ? readyProgress : 0);  // 最低不能低于0
+            // Back skipIntervalMs with a floor at 0; with the default 10000, 4000 gives -6000,
+            // which becomes 0.
+            long readyProgress = this.seekBar.getProgress() - this.skipIntervalMs;
+            this.playback.seekTo(readyProgress >= 0L ? readyProgress : 0L);  // 最低不能低于0
         }// 裁剪
         else if (v.getId() == R.id.controller_btn_crop) {
             if (this.playback != null) {
